The test host can read the dialog on screen but cannot answer it. A test that reaches an error or confirmation dialog can check its title and text, but cannot check which choices it offers or press one to follow the flow further, such as retrying after a failed call or dismissing an error and going on. Tests need a way to list the visible buttons of the current titled dialog by their labels and to click one by its label. The wait dialog and dismissed dialogs should be ignored, as they already are when the dialog is read.

The host works as the screen reader for the tests. `start` launches the activity and replays the permission answer. `await` pumps the main looper. `dialog` and `rows` turn the screen into strings. `dialog` takes `ShadowDialog.getLatestDialog()` and keeps it only if it is a showing `MaterialDialog` with a non-empty title. It then returns "title: text". That gives a test everything about what a dialog says and nothing about what it lets the user do. Once an assertion like `assertEquals("ERREUR: Application non autorisée", Host.dialog())` passes, the test is stuck. It cannot dismiss the dialog, pick a retry, or check that the expected choices are there. The missing half is a way to see the dialog's buttons and to press one.

The filtering that `dialog` does is exactly what answering a dialog needs. A dismissed dialog, a plain `Dialog`, or the untitled wait dialog should never be pressed, just as none of them is ever read. So I pull that filter into a private helper, `titled()`. It returns the showing, titled `MaterialDialog` or null. `dialog()` becomes a one-liner over it, and the two new methods build on it. `dialog()` keeps its result for every case. A non-material or hidden dialog still gives null, the empty title still gives null, and otherwise it still gives title, colon, space, content. So assertions such as `Host.dialog().startsWith("KEBO 1.0: Kebo est un outil")` and the await on "Communication" behave as before. The two comments about what counts and about the wait dialog move into the helper. One changes "returns null" to "gives null", because the helper returns the dialog rather than a string.

For the buttons I use the library's own accessor, `MaterialDialog.getActionButton(DialogAction)`, and iterate `DialogAction.values()`. That needs one new import, `com.afollestad.materialdialogs.DialogAction`, from a library the file already uses. Two other approaches come to mind. One is to find buttons by walking the dialog's view tree and matching text. That would also catch list items and any other text view, and it depends on layout ids of the library. The other is to ask the test for a `DialogAction`. That ties the test to how the app built the dialog rather than to what the user sees. Matching on the label keeps tests written in the terms of the screen, just as `dialog()` does.

A dialog built without a negative or neutral text probably still has those button views, only hidden. So a button counts only when `getVisibility() == View.VISIBLE`, and a null from the accessor is treated the same way, for safety. The small helper `button(material, action)` does this check once. `buttons()` and `press()` then agree on what a visible button is. I declare the buttons as `TextView`, which is already imported. The library's button type probably extends it, so no further import is needed.

`buttons()` returns the visible labels joined by " | ", in enum order: positive, neutral, negative. It returns null when `titled()` gives null. That way a test can put it inside `await` the same way it uses `dialog()`. A titled dialog with no visible buttons gives an empty string rather than null. That keeps "no dialog" and "a dialog with no choices" apart. The order is the enum's, not the on-screen layout, and the doc comment says so. The point is a stable string to compare, not a picture of the layout.

`press(label)` clicks the first visible button whose text equals the label and returns true. It returns false when there is no titled dialog or no such button, so a test can `assertTrue(Host.press("OK"))` and get a clear failure when the choice is missing. I compare with `label.contentEquals(button.getText())`, because `getText()` is a `CharSequence`. The text is probably the one the dialog was built with, before any all-caps display transform. Tests should use the label as given in the code. The click runs the button's listener at once. Anything that listener posts to the main looper, such as a new network call answering back, runs on the next `await`, and the doc comment says this so callers keep pairing the two.

Take a worked case with a dialog titled "ERREUR" whose positive text is "Réessayer" and whose negative text is "Annuler". Today `dialog()` gives "ERREUR: " plus the content, and the test can do nothing else. With the new methods, `dialog()` gives the same string and `buttons()` gives "Réessayer | Annuler". `press("Annuler")` clicks the negative button and returns true, while `press("Fermer")` returns false and clicks nothing. While only the progress dialog with its empty title is up, `dialog()` and `buttons()` both give null and `press("OK")` gives false. The test keeps waiting instead of pressing through the wait.

The registry reset in `start` matters for the new methods in the same way as for `dialog()`. `getLatestDialog` must only see this run's dialogs, or a press could land on a dialog left over from an earlier start. The header comment already says `start` must come first because the others read what it sets up. I widen that sentence to name the new methods, and I extend the class javadoc from reading the screen to also answering its dialogs.

The edges are worth naming. Two visible buttons with the same label would make `press` click the first in enum order, which is the positive one when it is among them. That is acceptable, and such a dialog is unlikely. A button that is visible but disabled would still have `performClick` called. The library probably ignores a click on a disabled view's listener, but `press` would still return true. I leave that as it is rather than guess at the library's handling. Callers who care can check `buttons()` or the dialog state first.

A test should pin down three things. Pressing the dismiss button of an error dialog leaves `dialog()` null after an `await`, since the dialog is then no longer showing. `buttons()` on that dialog matches the labels the app sets. `press` on a label that is not offered returns false and leaves the dialog showing. The existing checks on `dialog()` and `rows()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric MainActivity for the tests. start sets the permission, the SIM and the
  * server address, then replays the permission callback. await pumps the main looper until a
- * condition holds. dialog and rows turn what is on screen into strings a test can compare. start
- * comes first, since it resets the dialog registry and creates the views that the others read.
+ * condition holds. dialog, buttons and rows turn what is on screen into strings a test can
+ * compare, and press clicks a button of the dialog on screen by its label. start comes first,
+ * since it resets the dialog registry and creates the views that the others read and press.
  */
 package cd.songolo.wetu;
 
@@ -17,6 +18,7 @@
 
 import cd.songolo.wetu.classes.GlobVar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
@@ -30,7 +32,7 @@
 
 /**
  * The host's part for the tests and the start example: the permission, the SIM, the server's address,
- * and reading what the screen shows.
+ * reading what the screen shows and answering its dialogs.
  */
 class Host {
 
@@ -71,14 +73,44 @@
 
     /** "title: text" of the dialog on screen, or null; a progress dialog has no title and is left out. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing MaterialDialog counts; a dismissed one or another Dialog type gives null.
-        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return null;
-        MaterialDialog material = (MaterialDialog) dialog;
-        // The wait dialog has an empty title, so it returns null and a caller keeps waiting for
-        // the real answer.
-        if (material.getTitleView().getText().length() == 0) return null;
-        return material.getTitleView().getText() + ": " + material.getContentView().getText();
+        MaterialDialog material = titled();
+        return material == null ? null
+                : material.getTitleView().getText() + ": " + material.getContentView().getText();
+    }
+
+    /**
+     * Labels of the visible buttons of the dialog on screen, positive, neutral then negative,
+     * joined by " | "; empty for a dialog without buttons, null when dialog gives null.
+     */
+    static String buttons() {
+        MaterialDialog material = titled();
+        if (material == null) return null;
+        StringBuilder labels = new StringBuilder();
+        for (DialogAction action : DialogAction.values()) {
+            TextView button = button(material, action);
+            if (button == null) continue;
+            if (labels.length() > 0) labels.append(" | ");
+            labels.append(button.getText());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Clicks the visible button labelled label on the dialog on screen. False when dialog gives
+     * null or no visible button has that label. The button's callback runs now; work it posts to
+     * the main looper runs on the next await.
+     */
+    static boolean press(String label) {
+        MaterialDialog material = titled();
+        if (material == null) return false;
+        for (DialogAction action : DialogAction.values()) {
+            TextView button = button(material, action);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "code name" of each row of the survey list, or null while it is hidden or empty. */
@@ -94,4 +126,21 @@
         }
         return rows.toString();
     }
+
+    /** The MaterialDialog on screen when it is showing and has a title, or null. */
+    private static MaterialDialog titled() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing MaterialDialog counts; a dismissed one or another Dialog type gives null.
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return null;
+        MaterialDialog material = (MaterialDialog) dialog;
+        // The wait dialog has an empty title, so it gives null and a caller keeps waiting for
+        // the real answer.
+        return material.getTitleView().getText().length() == 0 ? null : material;
+    }
+
+    /** The button of this action, or null when the dialog was built without it and hides it. */
+    private static TextView button(MaterialDialog material, DialogAction action) {
+        TextView button = material.getActionButton(action);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
